The star mesh for the Small Stellated Dodecahedron is spelled out as 60 separate triangles. Each outer corner of a star is typed twice and each centre index five times, so one mistyped number leaves a gap in a star and nothing on the page makes it obvious. The shape a maintainer thinks in, twelve five-cornered stars, cannot be read directly. Each star should be stated once, in its drawing order, with the triangles and face counts following from that. The resulting mesh must be identical: same triangles, same order, same index order, same counts.

The constructor fills faces one slot at a time, from faces[0] to faces[59], and every slot is a three-index PolyFace. The comment above the table already describes the rule behind those numbers: faces 5k to 5k+4 end with centre point 12+k, each triangle's second outer index is the next triangle's first, and the fifth closes back to the first. So the table is the expansion of something much smaller, and the rule that produces it lives only in prose.

That costs something in practice. The table holds 180 indices, while the information in it is twelve outlines of five corners, or 60 indices. Every corner is typed twice, once as the end of one triangle and once as the start of the next, and every centre is typed five times. If someone mistypes one of those copies, the code still compiles and the array still has 60 entries, but a star gets a hole or a stray triangle.

It is also hard to check by eye. To confirm that the fan around point 19 is right, I have to read faces[35] to faces[39], pick out 4, 11, 2, 10, 5 and then confirm that each neighbour agrees. Written as a single row, the same star can be compared with the geometry directly, and the closing step no longer depends on the typist.

So I want the outlines to be the data and the triangles to be derived. I put a private static table named STARS at the top of the class, one row per star, with the five outer indices in the order in which the present triangles walk them. Row k belongs to centre point 12+k, which is the relation the existing comment states. A small constant, CORNERS, holds the five, because it is both the number of corners in a star and the number of triangles in its fan.

Before relying on a loop I need the rule to hold for all twelve fans, not just the first. Going through them, it does: in every group of five, the second index of each triangle is the first index of the next, the last triangle's second index is the group's starting corner, and the third index is constant and rises by one from group to group. There is no irregular group that would need a special case.

The loop then runs over the rows and the corners and writes slot CORNERS * k + i. The triangle is corner i, corner (i + 1) % CORNERS and the centre logical_vertices + k. The remainder is what closes the fan when i is 4. Using logical_vertices for the centre offset says why it is 12: the centres come straight after the outer points. That field is set to 12 well before the loop runs, so it is safe to read there.

Concrete slots show the equivalence. Today faces[4] is 4, 0, 12. With the loop, slot 4 is k = 0 and i = 4, the row is 0, 1, 2, 3, 4, so the corners are 4 and, after wrapping, 0, and the centre is 12 + 0. Today faces[37] is 2, 10, 19. Slot 37 is k = 7 and i = 2, the row is 4, 11, 2, 10, 5, which gives 2, 10 and 12 + 7 = 19. The final slot, 59, comes from k = 11 and i = 4 in the row 8, 5, 10, 9, 7, and gives 7, 8, 23, exactly as it does now.

I keep the starting corner of each row as it stands, even where another start would look tidier. Rotating a row would draw the same star but shift which triangle sits in which slot, and reversing it would flip the index order of each triangle, which probably matters to anything that derives a normal or a facing from it. Since the outcome has to be identical, the rows are transcribed and not normalised.

The face counts should follow the same source. At present nfaces is the literal 60, logical_faces is the literal 12, and the array length is a third literal, 60. With the table in place, logical_faces is STARS.length, nfaces is STARS.length * CORNERS, and the array is allocated with nfaces. The values are still 12, 60 and 60, and the comment explaining them as 12 fans of 5 remains true. I leave npoints at 24, because it counts the entries of the point table, which stays written out in full.

It is tempting to go further and compute the centre points too, since the comment says each one is the centroid of its five outer points. I decide against it. The stored values are rounded to seven decimals, and averaging rounded coordinates in floating point could give slightly different results, something just off 0.4 for the x of point 13, for example. That would change the mesh for a gain nobody needs here. What I do add to that comment is that the centres follow the row order of STARS, because the loop now depends on it.

Another route would be a helper taking a centre and five corners, called twelve times. It would cut the repetition just as well, but the star count would then be hidden in the number of calls and the counts would remain hand-kept literals. A table has a length, so the counts can come from it. A single loop in the constructor is enough, and I see no reason for an extra method.

Sharing the table between instances does not share the mesh. The loop only reads from STARS and makes a fresh index array for each PolyFace, as the present code does, so altering one instance's faces cannot reach another's. The table is private, so nothing outside the class can come to depend on it. The program builds this polyhedron with a plain new Uobju35d(), and that call keeps its form and its result.

Some comments need care. The header says the star faces are not stored as polygons, which stops being true once their outlines are listed, so it should point at STARS and keep the explanation of the fan split. The constructor's description says every value comes from literals, and it should mention the table as well. The note on points 0 to 4 stepping 144 degrees around point 12 still fits above the loop, as a worked example for the first star.

A test should pin the whole result and not a sample: all 60 triangles, in order, against the current index triples, along with nfaces at 60 and logical_faces at 12. Two structural checks are worth having beside it. Each outer index from 0 to 11 should occur in exactly five of the stars, and each pair of neighbouring corners should occur in exactly two, which agrees with the 30 in nedges. Those would catch a mistyped row even if the expected list were copied from the same mistake.

@@ -2,15 +2,34 @@
  * Builds the fixed mesh for one star polyhedron by filling fields inherited from PolyInfoEx in the
  * no-argument constructor: descriptive strings, counts, a 24-entry point table and a 60-entry face
  * table. Each face holds indices into points, so the face table is only valid together with this
- * exact point ordering. The 12 star faces are not stored as polygons; each is split into a fan of
+ * exact point ordering. The 12 star faces are listed in STARS; each is split in turn into a fan of
  * five triangles around an added centre point, which is why nfaces and npoints exceed
  * logical_faces and logical_vertices.
  */
 package mach.robot.poly;
 
 public class Uobju35d extends PolyInfoEx {
+	// Corners of one star, and so also the number of triangles in its fan.
+	private static final int CORNERS = 5;
+	// One row per star: its outer vertices in drawing order, as indices into points. Row k is
+	// drawn around centre point 12+k, and its last corner joins back to its first.
+	private static final int[][] STARS = {
+		{0, 1, 2, 3, 4},
+		{5, 6, 7, 0, 4},
+		{8, 6, 9, 1, 0},
+		{7, 6, 10, 2, 1},
+		{9, 6, 5, 3, 2},
+		{10, 6, 8, 4, 3},
+		{7, 9, 2, 11, 0},
+		{4, 11, 2, 10, 5},
+		{9, 10, 3, 11, 1},
+		{0, 11, 3, 5, 8},
+		{1, 11, 4, 8, 7},
+		{8, 5, 10, 9, 7},
+	};
+
 	/**
-	 * Takes no input and sets every value from literals, so each instance holds the same data.
+	 * Takes no input and works only from literals and STARS, so each instance holds the same data.
 	 */
 	public Uobju35d(){
 		longname = "Small Stellated Dodecahedron";
@@ -23,8 +42,8 @@
 		// nfaces counts stored triangles, 12 fans of 5 = 60, while logical_faces counts the 12
 		// faces those fans draw; logical_vertices is the 12 outer points, and npoints adds their
 		// 12 centres.
-		nfaces = 60;
-		logical_faces = 12;
+		nfaces = STARS.length * CORNERS;
+		logical_faces = STARS.length;
 	    logical_vertices = 12;
 		nedges = 30;
 		npoints = 24;
@@ -32,7 +51,8 @@
 		// chi follows the logical counts: 12 vertices - 30 edges + 12 faces = -6.
 		chi = -6;
 		// Indices 0 to 11 are outer vertices on the unit sphere, e.g. 0.8944272² + 0.4472136² = 1
-		// for point 2. Indices 12 to 23 are fan centres at radius 0.4472136, each the centroid of
+		// for point 2. Indices 12 to 23 are fan centres at radius 0.4472136, in the row order of
+		// STARS, which the face loop below relies on. Each is the centroid of
 		// its fan's five outer points: for point 13, the x values of points 5, 6, 7, 0, 4 sum to
 		// 2.0, and 2.0 / 5 = 0.4.
 		points = new Point3D[]{
@@ -64,69 +84,15 @@
         // Faces 5k to 5k+4 all end with centre point 12+k. Each triangle's second outer index is
         // the next triangle's first, and the fifth closes back to the first, so the five triangles
         // tile one face without gaps. The second constructor argument equals the index count.
-        faces = new PolyFace[60];
+        faces = new PolyFace[nfaces];
         // Points 0, 1, 2, 3, 4 all sit at z = 0.4472136, at angles of about 72, 216, 0, 144 and
         // 288 degrees, so the fan steps 144 degrees at a time, a five-pointed star, around point
         // 12 in that same plane.
-        faces[0] = new PolyFace(0, 3, new int[]{0, 1, 12});
-        faces[1] = new PolyFace(0, 3, new int[]{1, 2, 12});
-        faces[2] = new PolyFace(0, 3, new int[]{2, 3, 12});
-        faces[3] = new PolyFace(0, 3, new int[]{3, 4, 12});
-        faces[4] = new PolyFace(0, 3, new int[]{4, 0, 12});
-        faces[5] = new PolyFace(0, 3, new int[]{5, 6, 13});
-        faces[6] = new PolyFace(0, 3, new int[]{6, 7, 13});
-        faces[7] = new PolyFace(0, 3, new int[]{7, 0, 13});
-        faces[8] = new PolyFace(0, 3, new int[]{0, 4, 13});
-        faces[9] = new PolyFace(0, 3, new int[]{4, 5, 13});
-        faces[10] = new PolyFace(0, 3, new int[]{8, 6, 14});
-        faces[11] = new PolyFace(0, 3, new int[]{6, 9, 14});
-        faces[12] = new PolyFace(0, 3, new int[]{9, 1, 14});
-        faces[13] = new PolyFace(0, 3, new int[]{1, 0, 14});
-        faces[14] = new PolyFace(0, 3, new int[]{0, 8, 14});
-        faces[15] = new PolyFace(0, 3, new int[]{7, 6, 15});
-        faces[16] = new PolyFace(0, 3, new int[]{6, 10, 15});
-        faces[17] = new PolyFace(0, 3, new int[]{10, 2, 15});
-        faces[18] = new PolyFace(0, 3, new int[]{2, 1, 15});
-        faces[19] = new PolyFace(0, 3, new int[]{1, 7, 15});
-        faces[20] = new PolyFace(0, 3, new int[]{9, 6, 16});
-        faces[21] = new PolyFace(0, 3, new int[]{6, 5, 16});
-        faces[22] = new PolyFace(0, 3, new int[]{5, 3, 16});
-        faces[23] = new PolyFace(0, 3, new int[]{3, 2, 16});
-        faces[24] = new PolyFace(0, 3, new int[]{2, 9, 16});
-        faces[25] = new PolyFace(0, 3, new int[]{10, 6, 17});
-        faces[26] = new PolyFace(0, 3, new int[]{6, 8, 17});
-        faces[27] = new PolyFace(0, 3, new int[]{8, 4, 17});
-        faces[28] = new PolyFace(0, 3, new int[]{4, 3, 17});
-        faces[29] = new PolyFace(0, 3, new int[]{3, 10, 17});
-        faces[30] = new PolyFace(0, 3, new int[]{7, 9, 18});
-        faces[31] = new PolyFace(0, 3, new int[]{9, 2, 18});
-        faces[32] = new PolyFace(0, 3, new int[]{2, 11, 18});
-        faces[33] = new PolyFace(0, 3, new int[]{11, 0, 18});
-        faces[34] = new PolyFace(0, 3, new int[]{0, 7, 18});
-        faces[35] = new PolyFace(0, 3, new int[]{4, 11, 19});
-        faces[36] = new PolyFace(0, 3, new int[]{11, 2, 19});
-        faces[37] = new PolyFace(0, 3, new int[]{2, 10, 19});
-        faces[38] = new PolyFace(0, 3, new int[]{10, 5, 19});
-        faces[39] = new PolyFace(0, 3, new int[]{5, 4, 19});
-        faces[40] = new PolyFace(0, 3, new int[]{9, 10, 20});
-        faces[41] = new PolyFace(0, 3, new int[]{10, 3, 20});
-        faces[42] = new PolyFace(0, 3, new int[]{3, 11, 20});
-        faces[43] = new PolyFace(0, 3, new int[]{11, 1, 20});
-        faces[44] = new PolyFace(0, 3, new int[]{1, 9, 20});
-        faces[45] = new PolyFace(0, 3, new int[]{0, 11, 21});
-        faces[46] = new PolyFace(0, 3, new int[]{11, 3, 21});
-        faces[47] = new PolyFace(0, 3, new int[]{3, 5, 21});
-        faces[48] = new PolyFace(0, 3, new int[]{5, 8, 21});
-        faces[49] = new PolyFace(0, 3, new int[]{8, 0, 21});
-        faces[50] = new PolyFace(0, 3, new int[]{1, 11, 22});
-        faces[51] = new PolyFace(0, 3, new int[]{11, 4, 22});
-        faces[52] = new PolyFace(0, 3, new int[]{4, 8, 22});
-        faces[53] = new PolyFace(0, 3, new int[]{8, 7, 22});
-        faces[54] = new PolyFace(0, 3, new int[]{7, 1, 22});
-        faces[55] = new PolyFace(0, 3, new int[]{8, 5, 23});
-        faces[56] = new PolyFace(0, 3, new int[]{5, 10, 23});
-        faces[57] = new PolyFace(0, 3, new int[]{10, 9, 23});
-        faces[58] = new PolyFace(0, 3, new int[]{9, 7, 23});
-        faces[59] = new PolyFace(0, 3, new int[]{7, 8, 23});
+        for (int k = 0; k < STARS.length; k++) {
+            for (int i = 0; i < CORNERS; i++) {
+                faces[CORNERS * k + i] = new PolyFace(0, 3,
+                        new int[]{STARS[k][i], STARS[k][(i + 1) % CORNERS], logical_vertices + k});
+            }
+        }
 	}
 }
